When reposting a job or a file, the subject prompt accepts whatever is typed. If the user clears the field or types only spaces and confirms, the repost is created with an empty or blank subject. Stray spaces around a real subject are kept as well. A blank entry should bring the prompt back, prefilled again, and the subject that is used should be trimmed. Cancelling should still abort the repost.

Both `handleMenu` and `handleNode` call `JOptionPane.showInputDialog` with the `WB_REPOSTDIALOG` text and a prefilled subject. In `handleMenu` the prefill is the job's subject, and in `handleNode` it is the subject of the file's owner. The result is stored in `repostText`. The only check afterwards is for null, which is what a cancel returns. An empty string or a string of spaces is not null, so it goes straight into `jobTree.createSubJob(repostText)` or `createCopy(repostText, ...)`.

In `handleNode` this is worse, because `repostText` is kept after use. One accidental OK on an empty field therefore gives every later file node in the same run a blank subject, until `stop` or `finish` clears it. A subject with leading or trailing spaces is passed on unchanged, and that is almost never what the user meant.

Both handlers build the same dialog, so I pull the prompt into one private helper that both call. It takes the subject to prefill and shows the input dialog. While the answer is non-null but blank after trimming, it shows the dialog again with the same prefill. It returns the trimmed text, or null on cancel. The callers keep their existing null check and early return, so cancelling behaves exactly as before.

I considered a separate warning message box before re-prompting. That would need a new language key, and I don't want to invent one here; showing the prompt again is enough feedback. I also keep the caching rules as they are: `handleMenu` still clears `repostText` after `createSubJob`, and `handleNode` still keeps it.

Some examples of the new behaviour:
- The user types "  Holiday pics  " and confirms. Today the subject is "  Holiday pics  "; with the helper it is "Holiday pics".
- The user empties the field and presses OK. Today `createSubJob("")` runs; now the dialog comes back prefilled with the original subject.
- The user then cancels. The helper returns null and the handler returns without doing anything, as cancel does today.

There is one edge case. If the prefilled subject is itself blank and the user keeps pressing OK, the loop keeps asking until they type something or cancel. That is the intended outcome, not a hang, because every iteration is a modal prompt driven by the user.

A test should cover three things. A whitespace-only answer followed by a real answer must produce the trimmed real answer. A cancel at any point must give null, and no sub job or copy may be created. A valid first answer must prompt only once.

@@ -56,16 +56,34 @@
   }
 
   /**
+   * Asks for the repost subject until the user enters a non-blank text or cancels.
+   *
+   * @param defaultSubject
+   *          subject prefilled in the prompt
+   * @return the trimmed subject, or null when the user cancels
+   */
+  private String askRepostText(final String defaultSubject) {
+    String text = JOptionPane.showInputDialog(frame,
+        LanguageKey.WB_REPOSTDIALOG.getValue(),
+        defaultSubject);
+    // A blank entry would create a repost without a subject, so the prompt is shown again.
+    while (text != null && text.trim().length() == 0) {
+      text = JOptionPane.showInputDialog(frame,
+          LanguageKey.WB_REPOSTDIALOG.getValue(),
+          defaultSubject);
+    }
+    return text == null ? null : text.trim();
+  }
+
+  /**
    * @see zentalia.main.action.ActionBase#handleMenu(zentalia.gui.JobNode, zentalia.main.UploadJob)
    */
   @Override
   public final void handleMenu(JobNode job, UploadJob jobTree) {
-    // The prompt is prefilled with the job's current subject. Cancelling returns null, which the
-    // check below turns into an early return.
+    // The prompt is prefilled with the job's current subject and asks again on a blank entry.
+    // Cancelling returns null, which the check below turns into an early return.
     if (repostText == null) {
-      repostText = JOptionPane.showInputDialog(frame,
-          LanguageKey.WB_REPOSTDIALOG.getValue(),
-          job.getJob().getSubject());
+      repostText = askRepostText(job.getJob().getSubject());
     }
     if (repostText == null) {
       return;
@@ -116,9 +134,7 @@
     // Prefilled with the subject of the file's owning job. Unlike handleMenu, the text is not
     // cleared after use.
     if (repostText == null) {
-      repostText = JOptionPane.showInputDialog(frame,
-          LanguageKey.WB_REPOSTDIALOG.getValue(),
-          node.getFile().getOwner().getSubject());
+      repostText = askRepostText(node.getFile().getOwner().getSubject());
     }
     if (repostText == null) {
       return;
